Changing the directory on a UPanChannelImporter while an earlier import is still pending or running can redirect that import, or make it mix files from two places. Each import should read only from the directory set when it was requested, so users get the channels they asked for.

importUPanChannels starts a background task, and only inside doInBackground does getChannelFiles look at the directory field. It reads that field for the emptiness check, and findChannelFile reads it again for each of channel.txt and tv.txt. Nothing ties those reads to the moment the import was requested. The program keeps one importer in a field and calls setDirectory on it before importUPanChannels, so a second request arriving while the first is in flight probably happens in practice.

Take an importer on /mnt/usb1 whose import is requested, followed by setDirectory("/mnt/usb2"). If the setter wins the race before the task body runs, the first import builds /mnt/usb2/channel.txt and /mnt/usb2/tv.txt. If it lands between the two lookups, the list starts from /mnt/usb1/channel.txt and /mnt/usb2/tv.txt, a blend nobody requested. Setting an empty string just after the emptiness check even makes the second path /tv.txt. With the directory captured at the call, all three timings yield the two /mnt/usb1 paths, and a later import picks up the new value.

I copy the field into a final local before the task is created and pass it down to both lookup methods. Making the field volatile or synchronizing the setter would not be enough: the task would still see a newer value, only more reliably. Copying at the top of doInBackground would stop the mixing but still leave the gap between request and start. I also make the two helpers static, so neither can slip back to reading the field; the parameter keeps the name directory, so the path building reads as before.

An empty or null directory still gives a null list, now judged on the captured value. Two overlapping imports may still finish in either order; that is a separate matter. A test should hold the background task back, call setDirectory with a second folder, release the task and check that only the first folder's files are parsed, then import again and expect the second folder.

@@ -33,11 +33,17 @@
         this.directory = directory;
     }
 
+    /**
+     * Imports from the directory that is set at the time of this call. A later setDirectory does
+     * not affect an import that is already pending or running.
+     */
     public void importUPanChannels(final int type) {
+        // Read the field here, not on the background thread, where it may have changed already.
+        final String importDirectory = directory;
         new BackgroundTask2<Void, Void, Void>() {
             @Override
             protected Void doInBackground() {
-                List<File> files = getChannelFiles();
+                List<File> files = getChannelFiles(importDirectory);
                 ArrayList<Channel> list = ChannelFileParser.parseChannelFiles(files);
                 // As in the SD card importer, saving runs before the empty check; 1000 or more
                 // channels send the share-success broadcast and fewer send the inject-success one.
@@ -65,12 +71,12 @@
      * may point at files that do not exist, and parseChannelFiles receives those paths as they
      * are.
      */
-    private List<File> getChannelFiles() {
+    private static List<File> getChannelFiles(String directory) {
         List<File> files = null;
         if (!TextUtils.isEmpty(directory)) {
             files = new ArrayList<File>();
-            files.add(findChannelFile("channel.txt"));
-            files.add(findChannelFile("tv.txt"));
+            files.add(findChannelFile(directory, "channel.txt"));
+            files.add(findChannelFile(directory, "tv.txt"));
         }
         return files;
     }
@@ -92,7 +98,7 @@
      * returned, never null. Entries that are plain files are tried too but cannot contain the
      * name.
      */
-    private File findChannelFile(String name) {
+    private static File findChannelFile(String directory, String name) {
         File file;
         String path = directory + File.separator + name;
         file = new File(path);
